The balance sheet condition dialog can only be confirmed or cancelled with the mouse. Enter and Escape do nothing. Closing the window from its title bar skips the dialog's own cancel handling. On first opening, that close leaves the report window unbuilt, and the condition dialog is never disposed, unlike pressing Cancel.

Keyboard users should be able to confirm the chosen period with Enter and back out with Escape. Closing the window from the title bar should behave exactly like Cancel, both on first opening and when the dialog is reopened from an existing report.

Today the dialog wires its two buttons to `query()` and `cancel()`, and nothing else leads into those methods. `cancel()` branches on `viewDialog.isVisible()`. When the view is already showing, the dialog is only hidden. On first opening it hides itself, hides the view dialog and calls `dispose()`. That branching is the whole point of the method, but it only runs when the Cancel button is clicked.

The title-bar close button never reaches it. A `JDialog` defaults to hiding itself on close, so on first opening the modal `setVisible(true)` at the end of `initUI` simply returns. The view dialog was never built through its own `initUI`, and this dialog is not disposed. The view dialog creates this dialog with `new BalanceViewConditionDialog(this)` and keeps the reference. So the window resources stay allocated for as long as the view dialog object lives, and nothing runs the same cleanup that Cancel does. When reopened, the default hide happens to match what `cancel()` does, so only the first opening diverges. It is still better if both cases share one path.

The keyboard side is simply missing. No default button is set on the root pane, and no key binding exists. Pressing Enter after picking a period does nothing, and neither does Escape. For a dialog whose only job is to choose a period and a checkbox and then confirm, that is an awkward gap.

I want all three gestures routed through the existing methods rather than given their own logic. The title-bar close becomes `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `cancel()`. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that also calls `cancel()`. Enter comes from `getRootPane().setDefaultButton(queryButton)`, so it runs exactly what the OK button runs.

I considered `DISPOSE_ON_CLOSE` instead of the listener. It would fix the missing dispose on first opening, but it would still not hide the view dialog. When reopened, it would dispose a dialog that `cancel()` deliberately only hides to keep its selections. The view dialog calls `conditionDialog.setVisible(true)` again later, which probably relies on that. Sending the close through `cancel()` keeps the two cases exactly as the method already defines them.

The wiring goes into a separate `initCloseHandling()`, called from `initUI` right after `initButtonPanel()` and before `setSize`. Order matters here. `setVisible(true)` on this modal dialog blocks, so anything installed after it would only take effect once the dialog had already closed. The default button is set at the end of `initButtonPanel`, because that is where `queryButton` exists as a local.

Here is an example on first opening, with the user pressing Escape. Under the present lines nothing happens, and the user must reach for the mouse. Under the new lines the root-pane binding fires and `cancel()` sees `viewDialog.isVisible()` as false. It hides this dialog, hides the view dialog and disposes this one, the same as clicking Cancel. Clicking the title-bar X in the same situation currently just hides the dialog and leaves it displayable. With the change it produces the same outcome as Escape.

Now suppose the dialog is reopened from a visible report, the user changes the period and presses Enter. Today nothing happens. With the default button set, `query()` runs, hides the dialog and calls `viewDialog.query()`, which reads the new period through `getPeriodSelectPanel()`. Pressing Escape instead only hides the dialog, and the view keeps its previous data.

There are a few edge cases. The period panel probably contains a combo box. While its popup is open, the combo's own bindings probably take Escape and Enter first to close the popup. That is the expected behaviour, and a second press then reaches the dialog. A look and feel where the default button follows focus would let Enter on a focused Cancel button press Cancel, which is also reasonable. Calling `cancel()` from `windowClosing` after a dispose is not a concern, because a disposed dialog no longer receives closing events. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID` to match the class's habit. The class header comment also needs a sentence about the new gestures, since it describes OK and cancel.

A test should pin down four things. On first opening, a simulated window-closing event must leave the view dialog invisible and this dialog no longer displayable. When reopened, the same event must leave the view visible and this dialog merely hidden. Escape must behave like Cancel in both states. The root pane's default button must be the OK button, so Enter takes the same branch as clicking OK. The getters the view dialog relies on stay untouched, and so does the text of every button and label.

@@ -4,7 +4,8 @@
  * registers itself with that dialog before showing, and the dialog reads the choices through the
  * two getters. OK and cancel branch on whether the view dialog is already visible. At first
  * opening, OK builds the view through initUI and cancel hides both windows; later, OK re-runs the
- * query and cancel only hides this dialog.
+ * query and cancel only hides this dialog. Enter confirms like OK, while Escape and the title-bar
+ * close button go through the same cancel handling, so every way out follows the rules above.
  */
 package org.britenor.client.fr.balance;
 
@@ -12,13 +13,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.layout.ParagraphLayout;
@@ -53,6 +60,8 @@
 		setLayout(new BorderLayout());
 		initCenterPanel();
 		initButtonPanel();
+		// Installed before setVisible(true), which blocks for this modal dialog.
+		initCloseHandling();
 		setSize(400, 400);
 		setModal(true);
 		this.setIconImage(IconStore.IMG_LOGO);
@@ -108,6 +117,32 @@
 		buttonPanel.add(cancelButton);
 
 		add(buttonPanel, BorderLayout.SOUTH);
+		// Enter confirms the conditions exactly as the OK button does.
+		getRootPane().setDefaultButton(queryButton);
+	}
+
+	/**
+	 * 窗口关闭及 Esc 键按取消处理
+	 */
+	private void initCloseHandling() {
+		// The title-bar close button goes through cancel() instead of the default hide, so the
+		// first opening also hides the view dialog and disposes this one.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
